A stump can be counted and broken more than once. Nothing marks it as already breaking, so a second player contact before the body is gone runs the whole break again: the wooden-box tally and the achievement go up twice, and a second squash and a second set of debris start. `reset()` does not fully undo a break either. A break sequence that is still running can squash and hide the rebuilt stump, and debris still in flight stays on screen. Each stump should break exactly once per life, and reset should return it to a clean, unbroken state.

Today the Player dispatcher's `preSolve` decides on every call whether to break the stump. A jumping player whose manifold normal has |y| > 0.2 returns early. Any other contact increments `GameState.levelCounts[ItemType.WoodBox.ordinal()]`, adds one to `Achievements.Goal.DestoryWoodenBox`, disables the contact and queues a sequence on the image: a call to `removeBody`, a 1.2 × 0.9 squash over 0.1s, a 0.1s delay, a call to `spawnStumps`, then `visible(false)`. None of this records that a break has begun.

That gap matters because the body does not go away inside the callback. The comment says so: it is removed from an action, outside the physics contact callback, and that action runs only when the image next acts. Any `preSolve` between the break and that act goes through the full break again. There is probably more than one fixture for the player to touch. `createBody` adds an edge at the top on top of whatever `super.createBody()` creates, so a landing player can probably produce two contacts in one step. If the world steps more than once before the stage acts, the same contact also comes back, because disabling a contact lasts only for the current step.

For one example, take a player walking into the side of a stump and touching it in two `preSolve` calls before the next act. With the present lines the wood-box count goes from 0 to 2 and the achievement gets 2. The image gets two overlapping sequences, so `removeBody` is called twice and `spawnStumps` runs twice, which doubles the debris and plays the hit sound twice. With the new lines the first call sets `broken` and does the work. The second call sees `broken`, disables the contact and returns, so the count is 1 and the pieces and sound come once.

The guard sits before the `Hero` cast and before the jump test. Once a stump is breaking, even a vertically landing jumper should pass through and not be held up by a stump that is already on its way out. That is why a broken stump always disables the contact instead of returning with the contact left enabled. The old comment on `contact.setEnabled(false)` says the contact is disabled "for this step only". It now has to say that the broken check keeps later contacts disabled until the body is gone. The comment above the jump test still holds for an unbroken stump, so I leave it as it is.

`reset()` is the other half of the problem. It sets the image scale to 1, makes it visible and calls `createBody()`, but it never touches the image's actions. If reset runs 0.05s into a break, the running `scaleTo` keeps squashing the rebuilt stump, and the final `visible(false)` hides it again. If reset runs before the first `CallAction` has fired, `removeBody` fires afterwards against the state that reset just rebuilt, which probably removes the new body. So reset should clear the image's actions first.

Clearing the actions brings its own edge case: the sequence might not yet have removed the body. I track that with a second flag, `removalPending`. It is set together with `broken` when the break starts and cleared in the first `CallAction` just before it calls `removeBody`. If reset finds the flag still set, it calls `removeBody()` itself before `createBody()`, so the stump never ends up with two bodies. When reset runs on a stump that never broke, neither flag is set and reset does exactly what it does today: restore scale and visibility, then create the body. Any assumptions about body ownership outside this class are therefore unchanged. Calling `removeBody` from reset is probably as safe as the existing `createBody` call there, since both change the world outside a callback.

The debris is the third loose end. Today each piece is added directly to the stump actor and only goes away through its own `fadeOut`/`removeActor` sequence. A reset in the middle of that half second leaves fading pieces over the rebuilt stump. I could keep a list of pieces, but then finished pieces would have to be taken out of it as their sequences end. A dedicated child group is simpler. The constructor adds a `Group` called `debris` right after the image, so pieces still draw above the image as they do now. Reset calls `clearChildren()` on it, and each piece's `removeActor` already takes it out of the group when it finishes. The group sits at (0, 0) in the stump's own coordinates, so piece positions mean what they meant before. It is also a sibling of the image, so hiding the image still leaves the pieces visible. I update the comment in the second `CallAction` to say that pieces go into this group.

Routing pieces through the group means touching the three loops in `spawnStumps`. They are identical apart from the texture path, the y position and the rotation, so I rewrite them around one helper instead of editing the same `addActor` line three times. The helper takes the path and a `fromTop` flag. A top piece gets y = height − piece height and a random rotation in 0..360. Otherwise the piece sits at y = 0 with rotation −45, which is exactly what the `mutou1` loop does today, while `mutou2` and `mutou3` use the top variant.

I keep the order of random draws the same: the x position first, then the rotation, then the horizontal speed. That way the pieces come out the same way they do now. The outward-velocity rule is unchanged: a piece whose centre is right of the stump's centre gets vx in 0..10, otherwise −10..0. So is the action sequence: an arc with vertical speed 15 and a fall limit of minus the piece height, in parallel with a 0.5s fade, then removal.

I keep the loop bounds exactly as written. `RandomUtil.random(2.0F, 3.0F)` and `RandomUtil.random(2.0F, 5.0F)` are still redrawn on each check, and the existing comment says so, so it stays above the loops. Drawing the count once would change how many pieces appear, which is not part of this task. The hit sound still plays once at the end of `spawnStumps`.

I considered guarding with an image-visibility check or a test on the body instead of a flag. Visibility flips only at the end of the sequence, so it would not cover the window before `removeBody` runs. A body test depends on what `removeBody` does to the inherited field, which I would still have to check. An explicit flag that is set at the moment of breaking and cleared only in reset states the rule directly. The fields are package-private like `image` and `sensor`, which keeps them in the file's style.

Nothing that callers use changes. The constructor signature is the same, so the level loader still builds the stump with `new FallingStumps(world, reg)`. `createBody`, `reset` and `spawnStumps` keep their signatures, and the new helper is private. The only new import is scene2d's `Group`, from the library the file already draws its `Image` and `Actions` from. The stump now has two children instead of one. Code elsewhere that assumes a single child would need checking, but that seems unlikely for a platform actor.

A test should call `preSolve` twice in a row for a non-jumping player before acting the stage. It should check that the wood-box count rises by exactly one, that the image holds one action sequence, and that the second contact is disabled. A second case should start a break, call `reset()` before acting, and check that `removeBody` ran once, the image has no actions, its scale is 1 and it is visible, the debris group is empty, and a following contact breaks the stump again. A third case should act through `spawnStumps` and check that every piece lands in the debris group, with `mutou1` pieces at y = 0 and rotation −45.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +39,12 @@
 {
   Image image;
   Fixture sensor;
+  // Set when a break starts and cleared by reset, so one stump breaks at most once per life.
+  boolean broken;
+  // Set while the break sequence has not yet removed the body.
+  boolean removalPending;
+  // Holds the debris of the current break, drawn above the image and cleared by reset.
+  Group debris;
   
   public FallingStumps(World world, TextureRegion region)
   {
@@ -45,6 +52,8 @@
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     this.image = new Image(region);
     addActor(this.image);
+    this.debris = new Group();
+    addActor(this.debris);
     setSize(this.image.getWidth(), this.image.getHeight());
   }
   
@@ -88,6 +97,12 @@
       public void preSolve(Collidable self, Collidable other, Contact contact, Manifold manifold)
       {
         CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+        // Once a break has started, later contacts are let through without breaking again, so
+        // the tally, the achievement and the debris belong to a single break.
+        if (FallingStumps.this.broken) {
+          contact.setEnabled(false);
+          return;
+        }
         Hero player = (Hero)other;
         // A jumping player meeting the stump mostly vertically (|normal.y| > 0.2) returns early.
         // The contact stays enabled and the stump acts as solid ground. Any other contact breaks
@@ -95,9 +110,12 @@
         if ((player.getJumpControl().isJumping()) && ((manifold.getLocalNormal().y > 0.2F) || (manifold.getLocalNormal().y < -0.2F))) {
           return;
         }
+        FallingStumps.this.broken = true;
+        FallingStumps.this.removalPending = true;
         GameState.levelCounts[ItemType.WoodBox.ordinal()] += 1;
         Achievements.add(Achievements.Goal.DestoryWoodenBox, 1);
-        // Disabled for this step only, so the player passes through until the body is gone.
+        // Disabled for this step; the broken check above keeps later contacts disabled until
+        // the body is gone.
         contact.setEnabled(false);
         // Bottom origin makes the 1.2 x 0.9 scale squash the stump against its base.
         FallingStumps.this.image.setOrigin(Align.bottom);
@@ -112,6 +130,7 @@
           {
             CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
             // The body is removed from an action, outside the physics contact callback.
+            FallingStumps.this.removalPending = false;
             FallingStumps.this.removeBody();
           }
         }, Actions.scaleTo(1.2F, 0.9F, 0.1F), Actions.delay(0.1F), new CallAction()
@@ -124,8 +143,8 @@
           public void invoke()
           {
             CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
-            // Debris is added to this actor, not to the image, so hiding the image next does not
-            // hide the pieces.
+            // Debris goes into the debris group of this actor, not into the image, so hiding the
+            // image next does not hide the pieces.
             FallingStumps.this.spawnStumps();
           }
         }, Actions.visible(false)));
@@ -137,6 +156,16 @@
   public void reset()
   {
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    // Drops a break sequence still in progress, so its later steps cannot squash or hide the
+    // rebuilt stump. If the sequence had not yet removed the body, it is removed here instead.
+    this.image.clearActions();
+    if (this.removalPending) {
+      this.removalPending = false;
+      removeBody();
+    }
+    // Debris still in flight belongs to the finished break.
+    this.debris.clearChildren();
+    this.broken = false;
     // Undoes the squash and hide from the break sequence before the body is rebuilt.
     this.image.setScale(1.0F);
     this.image.setVisible(true);
@@ -149,37 +178,34 @@
     // The bound is redrawn on every check, so the piece count is not one fixed draw.
     for (int i = 0; i < RandomUtil.random(2.0F, 3.0F); i++)
     {
-      Image piece = UiFactory.createImage("gfx/mutou1.png");
-      // The random x keeps each piece within the stump's width.
-      piece.setPosition(RandomUtil.random(0.0F, getWidth() - piece.getWidth()), 0.0F);
-      piece.setOrigin(Align.center);
-      piece.setRotation(-45.0F);
-      addActor(piece);
-      // Pieces right of the centre fly right (vx 0..10), and pieces left of it fly left.
-      float vx = piece.getX() + piece.getWidth() / 2.0F > getWidth() / 2.0F ? RandomUtil.random(0.0F, 10.0F) : RandomUtil.random(-10.0F, 0.0F);
-      piece.addAction(Actions.sequence(Actions.parallel(new ArcProjectileAction(vx, 15.0F, -piece.getHeight()), Actions.fadeOut(0.5F)), Actions.removeActor()));
+      throwPiece("gfx/mutou1.png", false);
     }
     for (int i = 0; i < RandomUtil.random(2.0F, 5.0F); i++)
     {
-      Image piece = UiFactory.createImage("gfx/mutou2.png");
-      // The piece's top is aligned with the stump's top.
-      piece.setPosition(RandomUtil.random(0.0F, getWidth() - piece.getWidth()), getHeight() + 0.0F - piece.getHeight());
-      piece.setOrigin(Align.center);
-      piece.setRotation(RandomUtil.random(0.0F, 360.0F));
-      addActor(piece);
-      float vx = piece.getX() + piece.getWidth() / 2.0F > getWidth() / 2.0F ? RandomUtil.random(0.0F, 10.0F) : RandomUtil.random(-10.0F, 0.0F);
-      piece.addAction(Actions.sequence(Actions.parallel(new ArcProjectileAction(vx, 15.0F, -piece.getHeight()), Actions.fadeOut(0.5F)), Actions.removeActor()));
+      throwPiece("gfx/mutou2.png", true);
     }
     for (int i = 0; i < RandomUtil.random(2.0F, 5.0F); i++)
     {
-      Image piece = UiFactory.createImage("gfx/mutou3.png");
-      piece.setPosition(RandomUtil.random(0.0F, getWidth() - piece.getWidth()), getHeight() + 0.0F - piece.getHeight());
-      piece.setOrigin(Align.center);
-      piece.setRotation(RandomUtil.random(0.0F, 360.0F));
-      addActor(piece);
-      float vx = piece.getX() + piece.getWidth() / 2.0F > getWidth() / 2.0F ? RandomUtil.random(0.0F, 10.0F) : RandomUtil.random(-10.0F, 0.0F);
-      piece.addAction(Actions.sequence(Actions.parallel(new ArcProjectileAction(vx, 15.0F, -piece.getHeight()), Actions.fadeOut(0.5F)), Actions.removeActor()));
+      throwPiece("gfx/mutou3.png", true);
     }
     SoundManager.playSound("mfx/hit_block.mp3");
   }
+  
+  // Creates one debris piece and throws it outward. A piece from the top has its top aligned
+  // with the stump's top and a random spin; any other piece sits on the base, tilted by -45.
+  private void throwPiece(String path, boolean fromTop)
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    Image piece = UiFactory.createImage(path);
+    // The random x keeps each piece within the stump's width.
+    piece.setPosition(RandomUtil.random(0.0F, getWidth() - piece.getWidth()), fromTop ? getHeight() + 0.0F - piece.getHeight() : 0.0F);
+    piece.setOrigin(Align.center);
+    piece.setRotation(fromTop ? RandomUtil.random(0.0F, 360.0F) : -45.0F);
+    // Pieces go into the debris group, so hiding the image does not hide them and reset can
+    // clear the ones still in flight.
+    this.debris.addActor(piece);
+    // Pieces right of the centre fly right (vx 0..10), and pieces left of it fly left.
+    float vx = piece.getX() + piece.getWidth() / 2.0F > getWidth() / 2.0F ? RandomUtil.random(0.0F, 10.0F) : RandomUtil.random(-10.0F, 0.0F);
+    piece.addAction(Actions.sequence(Actions.parallel(new ArcProjectileAction(vx, 15.0F, -piece.getHeight()), Actions.fadeOut(0.5F)), Actions.removeActor()));
+  }
 }
